A trend point today only hands out its own flag, price, time string and minutes. Anything that needs to relate two points has to work out the arithmetic itself: how long it is from one point to another, how much the price moved, the move as a percentage, the rate per minute, the price partway between two points, or the points in time order. That includes the cases where the divisor is zero. These relations belong with the point itself. They should be defined once, with clear results for equal minutes and a zero starting price, so charting and reminder code stop repeating them.

The class is a small value holder. Gson reads `isKeyPoint`, `price` and `time` from JSON, and code sets `minutes` afterwards through `setMinutes`. Past that it has getters plus the usual `equals`, `hashCode` and `toString`, so it knows nothing about how one point relates to another. Yet a trend exists to be compared. A chart needs the price between two known points, and a reminder needs to know how far the price moved and how fast. Today the arithmetic for those questions has to live in each caller. The chart view and the reminder helper both walk lists of `Trend`, so they are probably where such code is written or will be written.

The risky parts of that arithmetic are the divisions. A percentage change divides by the earlier price, and that price can be 0.0, which is also the no-arg constructor's default. A per-minute rate divides by the minutes between two points, and two points can share a minutes value. This happens most plainly when `setMinutes` has never been called and both still hold 0. If each caller handles these cases on its own, the results will differ. One gets Infinity, another NaN, and a third divides a long by zero and throws. Defining the relations on the point fixes one answer for each case.

I put the relations on the class. There are instance methods that take an earlier point: `minutesSince`, `priceChangeSince`, `percentChangeSince` and `pricePerMinuteSince`. There is an `isAfter` check, a static `interpolatePrice(from, to, atMinutes)` for the chart case, and a `BY_MINUTES` comparator for putting points in time order. Every one of them reads `minutes`, not the `time` string. The class gives no format for `time`, and `minutes` is already the numeric form that code fills in. Parsing the string here would mean guessing a format the file never states. Relying on `minutes` keeps the new code tied to what the class already owns. I say this in the class comment and next to the field, because the relations only make sense once `setMinutes` has run.

I also thought about making `Trend` implement `Comparable` by minutes. But `equals` compares all four fields, so a natural ordering on minutes alone would disagree with `equals`. Two points at the same minute with different prices would compare as 0 and still not be equal, which sorted sets and maps handle badly. A named comparator, `Comparator.comparingLong(Trend::getMinutes)`, gives the ordering callers want without that conflict. It needs `java.util.Comparator` imported, so that import is part of the change.

For the zero cases I return `Double.NaN` from `percentChangeSince` when the earlier price is 0.0 and from `pricePerMinuteSince` when the minutes between the points are 0. NaN is the honest answer, because there is no percentage of nothing and no slope over no time. It also spreads visibly through any later arithmetic instead of looking like a real number. The check `earlier.price == 0.0` is true for -0.0 as well, so both zeros are caught. `minutesSince` and `priceChangeSince` are plain subtractions and need no guard. The word "since" suggests the argument is the earlier point, but nothing enforces that. A later argument just gives negative minutes and a negative change, and the rate still comes out right because both signs flip.

`interpolatePrice` draws the straight line through `from` and `to` and reads it at `atMinutes`. When the two points share the same minutes there is no line, and I return the price of `from`, not NaN. A chart asking for the price at a point with a repeated timestamp should still get a usable value, and `from` is the natural choice. I do not clamp `atMinutes` to the segment. Minutes outside the two points extend the line, and the doc comment says so, so a caller who wants clamping knows to do it. I cast the minutes difference to double before dividing so long division does not truncate the fraction.

Take `from` with price 10.0 at minutes 60 and `to` with price 16.0 at minutes 120. Today a caller has to write the arithmetic itself. With the new methods, `to.minutesSince(from)` is 60, `to.priceChangeSince(from)` is 6.0, `to.percentChangeSince(from)` is 60.0, `to.pricePerMinuteSince(from)` is 0.1, and `interpolatePrice(from, to, 90)` is 13.0 because the fraction is 0.5. Asking at minutes 150 gives 19.0, the line extended. `to.isAfter(from)` is true, and sorting a list holding `to` then `from` with `BY_MINUTES` puts `from` first.

Now take two points that both keep the default minutes of 0. `pricePerMinuteSince` gives NaN, and `interpolatePrice` gives the price of `from` whatever `atMinutes` is. A point whose earlier price is 0.0 gives NaN from `percentChangeSince`, while `priceChangeSince` still returns the plain difference. These are the cases a test should pin down, along with the 10-to-16 example, the negative results when the points are passed the other way round, the extension outside the segment, and the stability of `BY_MINUTES` on equal minutes, since `Comparator.comparingLong` used with a stable sort keeps the input order.

None of this touches the fields, constructors, getters, `equals`, `hashCode` or `toString`. The JSON names and the `@Expose` setting on `minutes` stay as they are, so what Gson reads and writes does not change. The existing callers that read `getPrice`, `isKeyPoint` and lists of trends compile and behave as before. Null arguments to the new methods fail with a NullPointerException on field access, just as any other dereference of a missing point would. I leave that as it is rather than inventing a fallback value.

@@ -2,13 +2,25 @@
  * One point of a price trend: a key-point flag, a price and a time string read by Gson, plus a
  * minutes value set in code. equals, hashCode and toString cover all four fields, so two points
  * with the same JSON but different minutes are not equal.
+ * Points can also be related to one another: the time and price change between two points, the
+ * percent change and the price per minute, an interpolated price between them, and an ordering
+ * by minutes. All of these read minutes, so they only make sense once setMinutes has run.
  */
 package com.meltara.plugin.information.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class Trend {
+
+    /**
+     * Orders points by their minutes value, earliest first. It looks at minutes only, so points with
+     * equal minutes compare as equal here even when equals says otherwise; a stable sort keeps them
+     * in their input order.
+     */
+    public static final Comparator<Trend> BY_MINUTES = Comparator.comparingLong(Trend::getMinutes);
 
     @SerializedName(value = "keyPoint")
     private boolean isKeyPoint;
@@ -21,6 +33,7 @@
 
     /**
      * Stays out of JSON only when Gson filters by Expose; code fills it through setMinutes.
+     * The relations between points, such as minutesSince and interpolatePrice, all read this value.
      */
     @Expose(serialize = false, deserialize = false)
     private long minutes;
@@ -34,6 +47,20 @@
 
     public Trend() {
         this(false, 0.0, null, 0L);
+    }
+
+    /**
+     * Returns the price on the straight line through from and to at the given minutes. When both
+     * points share the same minutes there is no line, and the price of from is returned. Minutes
+     * outside the two points extend the line rather than being clamped.
+     */
+    public static double interpolatePrice(Trend from, Trend to, long atMinutes) {
+        long span = to.minutes - from.minutes;
+        if (span == 0L) {
+            return from.price;
+        }
+        double fraction = (double) (atMinutes - from.minutes) / (double) span;
+        return from.price + (to.price - from.price) * fraction;
     }
 
     public final boolean isKeyPoint() {
@@ -54,6 +81,50 @@
 
     public final long getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Whether this point lies strictly later than the other one by minutes.
+     */
+    public final boolean isAfter(Trend other) {
+        return minutes > other.minutes;
+    }
+
+    /**
+     * Minutes from the earlier point to this one; negative when the argument is in fact later.
+     */
+    public final long minutesSince(Trend earlier) {
+        return minutes - earlier.minutes;
+    }
+
+    /**
+     * Price of this point minus the price of the earlier point.
+     */
+    public final double priceChangeSince(Trend earlier) {
+        return price - earlier.price;
+    }
+
+    /**
+     * Price change relative to the earlier price, in percent. Returns NaN when the earlier price is
+     * zero, since there is no percentage of nothing.
+     */
+    public final double percentChangeSince(Trend earlier) {
+        if (earlier.price == 0.0) {
+            return Double.NaN;
+        }
+        return (price - earlier.price) / earlier.price * 100.0;
+    }
+
+    /**
+     * Price change per minute between the earlier point and this one. Returns NaN when both points
+     * share the same minutes.
+     */
+    public final double pricePerMinuteSince(Trend earlier) {
+        long span = minutesSince(earlier);
+        if (span == 0L) {
+            return Double.NaN;
+        }
+        return priceChangeSince(earlier) / (double) span;
     }
 
     @Override
